An unlocked analysis always shows every question with all of its answers, so a long one can only be read by scrolling past everything. Readers should be able to tap a question to fold its answers away and tap again to bring them back. A folded question should show how many answers it hides. Tapping the company and post heading should fold every question, or unfold them all if none is open. Screen readers should be able to do the same for each question, and folded questions should stay folded when the screen is recreated. The locked preview must look and behave as it does now.

Today onBindItem gives each row its question through itemQuestion and passes all of item.answers to setDesc. Nothing in the binding ever hides itemDesc, and the only thing that varies between rows is the blur, which depends on canUse. An unlocked analysis is therefore one continuous column of text. Someone who wants the last question has to scroll past every answer before it, and the list offers no overview of what was asked.

The need is for a view state per row, which the activity does not have. Its fields cover the record id, the data, the adapter, canUse and questionsId. I want to add a set of folded positions next to canUse and let the binding read it. The set starts empty, so a freshly opened analysis shows the same text as before. RecordsJobsTest launches this activity, and it should find the same first display because nothing is folded until somebody taps.

I key the set by position in dataList, not by question text or by bean. Two entries could carry the same question, and a key made from the text would then fold both at one tap. Positions are safe here because updateData replaces the whole list and follows that with notifyDataSetChanged. No single row is inserted or removed there, so a position captured by a listener does not drift away from its row.

Folding belongs only to the unlocked branch of onBindItem. The locked preview keeps its layout, its blur and its lack of tap handling, so I leave that branch alone and call the new code right after the blur is switched off. The comment there already says that holders set up while locked are rebound after updateData unlocks the list. Those holders pick up the tap handling on that rebind, and nothing has to be undone in the other direction because canUse only goes from false to true.

Recycling is the main trap. A holder that last showed a folded row has itemDesc set to GONE, and it may next be used for an open row. I therefore make every bind start from the open form: the plain question, itemDesc visible, and the full answers. The folding step then closes the row again if its position is in the set. This keeps the reset in one place, whatever row the holder served before.

A folded row needs to show that something is hidden. A new icon or caption would need a resource outside this activity, so I append the number of answers in brackets to the question, which needs no translated string. Take the row at position 2 with question "Q1" and three answers. Under the present lines it always shows "Q1" and all three answers. Under the new lines a tap puts 2 into the set, the row reads "Q1 (3)" and its answers are gone; another tap removes 2 and brings back "Q1" with the three answers.

For a single row I update the binding directly instead of calling notifyDataSetChanged. The tapped holder is already at hand, and changing the visibility of itemDesc requests a new layout by itself. Rebinding the whole list for one row would be wasted work, and it could also take the accessibility focus away from the question that was just activated. The position is only a key into the set here, so this path does not depend on how CommonAdapter numbers its items for notifications.

A question with no answers has nothing to fold, and "(0)" beside it would be noise. Such a row gets no tap handling. Because its holder may have served a foldable row before, the old listener and accessibility delegate have to be taken off. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false afterwards, otherwise the row would still react to touches without doing anything.

The heading in tvDesc folds or unfolds everything. The rule is that a tap folds whatever is still open, and it unfolds only when nothing foldable is open. With four entries that have 2, 0, 3 and 1 answers, the foldable positions are 0, 2 and 3. If only 2 is folded, the first tap gives 0, 2 and 3, and the second tap empties the set. This path does use notifyDataSetChanged, since every visible row may change. The heading listener is attached when the list starts unlocked and again in updateData after canUse becomes true, so the heading stays inert on a locked screen.

A tap on a plain text view says little to a screen reader. The platform has standard expand and collapse actions with their own wording, so I use an accessibility delegate on the question that offers the action matching the current state. It reads the set each time the node is described, so it needs no update after a toggle. Any other action goes to the superclass, which keeps the ordinary click working. This also avoids new strings for the state.

Recreation would otherwise lose the set, for example after a rotation. I write the positions into the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate, and the base class probably runs initView from there, so the adapter and dataList should be filled by then. I drop any saved position that is outside the list: with four entries and saved positions 1 and 5, only 1 survives.

The restore does nothing while canUse is false. That matters because canUse starts from the intent extra, so a screen recreated with that extra still false comes back as the locked preview. Folding rows there would alter the preview, which must not change. The saved positions are simply ignored in that case, and I leave the way the lock state is determined untouched.

updateData also has to clear the set before it fills dataList with the fetched questions. Normally the set is empty at that moment, since a locked list cannot be folded. If two answers from the server arrive one after the other, however, the second would replace the list under positions chosen for the first. Clearing makes the rule simple: new content always starts open. The clear comes before notifyDataSetChanged, so no row is bound with old positions.

A test should pin down that an unlocked row starts with the plain question and visible answers, that a tap gives "Q1 (3)" with itemDesc gone, and that a second tap restores both. It should scroll far enough for a folded holder to be reused by an open row and by a row without answers. It should cover the mixed heading case, a recreation with one folded row, and a locked list whose questions and heading do not react to taps. It still has to be checked that the item layout looks right once itemDesc is gone, and that CommonAdapter has no row click handler that the clickable question would now shadow.

@@ -6,6 +6,10 @@
  * success the answers are written back into the same record as JSON and the list is rebuilt
  * unlocked; error code 1006 opens a recharge dialog instead. initAdapter runs before initData so
  * that initData's notify reaches a created adapter.
+ *
+ * In an unlocked list a tap on a question folds its answers away or brings them back, and a tap on
+ * the heading does so for all questions. Folded rows are kept in the instance state; the locked
+ * preview cannot be folded.
  */
 package com.weldavio.meeting.activity
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -38,6 +43,13 @@
 
 class AiAnalysisResultActivity : VbActivity<ActivityAnalysisResultBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the positions in foldedRows.
+         */
+        private const val KEY_FOLDED_ROWS = "foldedRows"
+    }
+
     /**
      * NowTime value of the shown record, set in initData and reused by updateData to find the same
      * row again.
@@ -50,6 +62,12 @@
      * on every bind.
      */
     private var canUse = false
+
+    /**
+     * Positions in dataList whose answers are folded away. Kept by position rather than by question
+     * text, because two entries may carry the same question. Stays empty while canUse is false.
+     */
+    private val foldedRows = HashSet<Int>()
 
     /**
      * Stays empty until initData finds a record, and is sent as the request key by getAiAnalysis.
@@ -97,6 +115,9 @@
                 val binding = holder?.binding as ItemAiAnalysisResultBinding
 
                 binding.itemQuestion.text = item.question
+                // Every bind starts from the open row, since the holder may come from a folded
+                // one; bindFolding closes the row again where needed.
+                binding.itemDesc.visibility = View.VISIBLE
                 setDesc(binding.itemDesc, item.answers)
 
                 if (!canUse) {
@@ -111,6 +132,7 @@
                     // Blur is switched off explicitly because holders that were set up while
                     // locked are rebound after updateData unlocks the list.
                     binding.topBlurView.setBlurEnabled(false)
+                    bindFolding(binding, position, item)
                 }
             }
         }
@@ -123,6 +145,11 @@
             vb.linLock.visibility = View.GONE
         }
         vb.recycleResult.adapter = adapter
+
+        // A locked list gets this from updateData once it is unlocked
+        if (canUse) {
+            setUpFoldAll()
+        }
     }
 
     /**
@@ -140,6 +167,108 @@
         }
 
         text.text = sb
+    }
+
+    /**
+     * Shows an unlocked row folded or open and wires the tap on its question. A row without answers
+     * has nothing to fold, so whatever an earlier bind left on the recycled holder is removed.
+     */
+    private fun bindFolding(
+        binding: ItemAiAnalysisResultBinding, position: Int, item: AiAnalysisBean
+    ) {
+        if (item.answers.isEmpty()) {
+            binding.itemQuestion.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            binding.itemQuestion.isClickable = false
+            binding.itemQuestion.setAccessibilityDelegate(null)
+            return
+        }
+
+        showFolding(binding, position, item)
+        binding.itemQuestion.setOnClickListener {
+            setFolded(binding, position, item, position !in foldedRows)
+        }
+        binding.itemQuestion.setAccessibilityDelegate(FoldDelegate(binding, position, item))
+    }
+
+    /**
+     * Records the new state of one row and shows it on the bound holder directly, so the rest of
+     * the list is not rebound for a single tap.
+     */
+    private fun setFolded(
+        binding: ItemAiAnalysisResultBinding, position: Int, item: AiAnalysisBean, folded: Boolean
+    ) {
+        if (folded) {
+            foldedRows.add(position)
+        } else {
+            foldedRows.remove(position)
+        }
+        showFolding(binding, position, item)
+    }
+
+    /**
+     * A folded row hides its answers and shows their number after the question: "Q1" with three
+     * answers becomes "Q1 (3)". An open row shows the plain question above its answers.
+     */
+    private fun showFolding(
+        binding: ItemAiAnalysisResultBinding, position: Int, item: AiAnalysisBean
+    ) {
+        if (position in foldedRows) {
+            binding.itemQuestion.text = "${item.question} (${item.answers.size})"
+            binding.itemDesc.visibility = View.GONE
+        } else {
+            binding.itemQuestion.text = item.question
+            binding.itemDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the heading fold every question that is still open. Only when none is open does the tap
+     * unfold them all, so a partly folded list is always folded completely first.
+     */
+    private fun setUpFoldAll() {
+        vb.tvDesc.setOnClickListener {
+            val foldable = dataList.indices.filter { index ->
+                dataList[index].answers.isNotEmpty()
+            }
+            if (foldedRows.containsAll(foldable)) {
+                foldedRows.clear()
+            } else {
+                foldedRows.addAll(foldable)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a question, whichever fits the row at that
+     * moment, so that screen readers can announce and switch the state.
+     */
+    private inner class FoldDelegate(
+        private val binding: ItemAiAnalysisResultBinding,
+        private val position: Int,
+        private val item: AiAnalysisBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val foldAction = if (position in foldedRows) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val folded = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setFolded(binding, position, item, folded)
+            return true
+        }
     }
 
     private fun initData() {
@@ -248,9 +377,32 @@
         // Set before the notify so that every rebound row takes the unblurred branch in
         // onBindItem.
         canUse = true
-
+        setUpFoldAll()
+
+        // Positions folded in an earlier list mean nothing in the new one
+        foldedRows.clear()
         dataList.clear()
         dataList.addAll(aiAnalysisBeans)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    /**
+     * Folds the saved rows again after a recreation. A list that comes back locked is left alone,
+     * and positions outside the loaded list are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!canUse) {
+            return
+        }
+        val savedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS) ?: return
+        foldedRows.clear()
+        foldedRows.addAll(savedRows.filter { it in dataList.indices })
         adapter?.notifyDataSetChanged()
     }
 
